A behaviour result that fails to reach the attribution service is lost today. Once the login has succeeded, each result is sent a single time, and a failure only leaves a warning in the log, so a short network drop costs the user that behaviour for good. A failed result should be kept and sent again when another report gets through or the login next succeeds, and given up after three tries in all. An older result must never be sent again once a newer one for the same behaviour has been reported. Callers should not need to change.

A behaviour result has only one chance to arrive. If the login has succeeded, reportBehavior hands it straight to sendBehavior. If not, the result goes into pendingBehaviors, and setLoginSuccess sends everything in that map and then clears it. In both cases the failure listener writes "behavior … failed" as a warning and does nothing else. By then the value exists nowhere in this class, so nothing could send it again.

The waiting map makes this look safer than it is. It protects a result from a login that comes late, but pendingBehaviors.clear() runs as soon as the requests are handed over, most probably before any of them is answered. A phone that logs in and then drops off the network loses the whole batch. The callers cannot make up for it either: the behaviour registry calls reportBehavior with an id and a result and gets nothing back. The remedy therefore belongs here, and the public signatures can stay as they are.

The smallest idea would be to put the value back into the map from the failure listener. That is wrong as soon as two results for one behaviour overlap. The map promises that a newer result replaces an older one, and a late failure of the older one would overwrite the newer, or bring the older back after the newer had already arrived. So I need to know whether the result that failed is still the current one for its id.

I solve that by leaving a result in pendingBehaviors until it is settled, instead of taking it out on sending. Each call to reportBehavior creates its own small BehaviorResult, which holds the id, the value, the number of attempts and whether a request is under way. When an answer comes, I compare the object in the map with the one that was answered, by identity. If a newer report has taken the slot, the answer to the older one leaves the map alone. Comparing the strings would not do, because the same value can rightly be reported twice.

The next question is when to try again. A timer or an immediate repeat would fire while the network is most likely still down, and would need a delay policy that nothing here suggests. Two moments already tell me something useful. A successful login is one, and it sends the waiting results today. The other is a behaviour report that gets through, which shows that the service is reachable. I use both, through one helper, sendWaiting, which skips any result whose request is still open so that nothing goes out twice at once.

There has to be a limit, because a result that the service refuses for its content would otherwise be repeated after every success for as long as the process lives. I take three tries in all, counted per result, so a fresh report for the same behaviour starts again from zero. In a batch where the others succeed, a refused result may use up its tries quickly. That is acceptable, since failing while its neighbours arrive is a good sign that it never will. The retries cannot chase each other without end either: only a success triggers another round, and a success normally removes its own entry.

Take behaviour 6 with the value "3", reported before the login. Under the present lines it waits, is sent when setLoginSuccess(true) runs, and the map is emptied. If that request fails, the log gets its warning, and a later report for behaviour 7 that succeeds changes nothing for behaviour 6. Under the new lines the entry for 6 stays in the map with one attempt counted. When 7 gets through, sendWaiting finds 6 idle and sends "3" a second time. If that succeeds the entry goes; if it fails, a third try is left, and after that one fails the entry is dropped.

Now take "3" and then "5" for behaviour 6, both reported while logged in, so that both requests are open. Both are sent today, and that stays so. The second call replaces the first object in the map. If "5" succeeds, its entry is removed, and when "3" then fails the lookup gives null, which is not the failed object, so nothing is kept. If "3" succeeds and "5" fails, "5" is still the entry for 6 and waits for its next chance, which is the right one of the two.

Locking needs some care, because the answers now touch shared state. The two public methods are synchronized, and the method that handles an answer has to be as well, since I do not want to rely on the thread the listeners run on. sendWaiting walks over a copy of the values: if a request ever failed at once on the same thread, the third failure would remove an entry in the middle of the loop. A success that arrives after the login has been withdrawn must not send anything, so that path checks loginSuccess first.

Two things remain to be checked outside these lines. A request can time out after the service has already taken the result, and then the same id and value arrive twice; that is probably harmless for a value kept per behaviour, but the service side should confirm it. Also, a failed result now survives setLoginSuccess(false) and goes out after the next login, just as results that wait for the login already do. If the login manager uses that call when switching between accounts, the question of whose result it is applies to both kinds alike. The waiting results live only in memory, so they still end with the process.

A test should pin down that a failed result is sent again after another report succeeds and after a new login, that it is not sent a fourth time, and that no retry happens while the login is withdrawn. The overlapping case with "3" and "5" deserves its own test in both orders of answer. One more should check that a second setLoginSuccess(true) during an open request does not send that result twice. The request fields and the two log messages stay the same, so existing expectations about them should hold.

@@ -10,6 +10,7 @@
 import com.telmeno.core.base.net.IServerFunName;
 import com.telmeno.core.base.utils.log.LogUtils;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -23,9 +24,14 @@
  */
 public class DeviceActivator {
     private static final String TAG = "xmscenesdk_ACTIVATE";
+    /** How often one behaviour result is sent before it is given up. */
+    private static final int MAX_BEHAVIOR_ATTEMPTS = 3;
     private static DeviceActivator instance;
-    /** Results waiting for the login, by behaviour id; a newer result replaces an older one. */
-    private final Map<Integer, String> pendingBehaviors = new LinkedHashMap<>();
+    /**
+     * Results that have not got through yet, by behaviour id: waiting for the login, on their way,
+     * or waiting for another try. A newer result replaces an older one.
+     */
+    private final Map<Integer, BehaviorResult> pendingBehaviors = new LinkedHashMap<>();
     private boolean loginSuccess;
 
     public static synchronized DeviceActivator getInstance() {
@@ -54,37 +60,79 @@
     public synchronized void setLoginSuccess(boolean success) {
         loginSuccess = success;
         if (success) {
-            for (Map.Entry<Integer, String> entry : pendingBehaviors.entrySet()) {
-                sendBehavior(entry.getKey(), entry.getValue());
-            }
-            pendingBehaviors.clear();
+            sendWaiting();
         }
     }
 
-    /** Reports a behaviour's result for the user, or keeps it until the login has succeeded. */
+    /**
+     * Reports a behaviour's result for the user, or keeps it until the login has succeeded. A result
+     * that fails is sent again after the next report that gets through or the next login.
+     */
     public synchronized void reportBehavior(int behaviorId, String result) {
+        BehaviorResult report = new BehaviorResult(behaviorId, result);
+        pendingBehaviors.put(behaviorId, report);
         if (loginSuccess) {
-            sendBehavior(behaviorId, result);
-        } else {
-            pendingBehaviors.put(behaviorId, result);
+            sendBehavior(report);
         }
     }
 
-    private void sendBehavior(int behaviorId, String result) {
+    /** Sends the pending results that are not on their way already. */
+    private void sendWaiting() {
+        // A copy, as an answer may take a result out of the map
+        for (BehaviorResult report : new ArrayList<>(pendingBehaviors.values())) {
+            if (!report.sending) {
+                sendBehavior(report);
+            }
+        }
+    }
+
+    private void sendBehavior(BehaviorResult report) {
+        report.sending = true;
+        report.attempts++;
         JSONObject params = new JSONObject();
         try {
-            params.put("behaviorId", behaviorId);
-            params.put("value", result);
+            params.put("behaviorId", report.behaviorId);
+            params.put("value", report.result);
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        post("/api/behavior/report", params, data -> LogUtils.logi(TAG, "behavior " + behaviorId + " reported"),
-                error -> LogUtils.logw(TAG, "behavior " + behaviorId + " failed: " + error.getMessage()));
+        post("/api/behavior/report", params, data -> {
+            LogUtils.logi(TAG, "behavior " + report.behaviorId + " reported");
+            onBehaviorAnswered(report, true);
+        }, error -> {
+            LogUtils.logw(TAG, "behavior " + report.behaviorId + " failed: " + error.getMessage());
+            onBehaviorAnswered(report, false);
+        });
+    }
+
+    /** Drops a result that got through or failed too often, unless a newer one has replaced it. */
+    private synchronized void onBehaviorAnswered(BehaviorResult report, boolean sent) {
+        report.sending = false;
+        boolean settled = sent || report.attempts >= MAX_BEHAVIOR_ATTEMPTS;
+        if (settled && pendingBehaviors.get(report.behaviorId) == report) {
+            pendingBehaviors.remove(report.behaviorId);
+        }
+        if (sent && loginSuccess) {
+            sendWaiting();
+        }
     }
 
     /** Posts to the attribution service with the SDK's application (known once the SDK started). */
     private void post(String path, JSONObject params, Response.Listener<JSONObject> success, Response.ErrorListener error) {
         new Api(AdCore.getInstance().getApplication()).post(path, params, success, error);
+    }
+
+    /** One reported result and how far its sending has got. */
+    private static class BehaviorResult {
+        final int behaviorId;
+        final String result;
+        int attempts;
+        boolean sending;
+
+        BehaviorResult(int behaviorId, String result) {
+            this.behaviorId = behaviorId;
+            this.result = result;
+        }
     }
 
     /** Requests to the attribution service on the base host. */
